The answer-list test visits each year only once: the current year, then 2025, then the empty 2010. Nothing checks what happens when someone goes back to a year they have already seen. If the list kept or appended the old rows, or kept the previous year's totals, no test would notice. The groups themselves are also barely checked: only the first 2025 label is read. I want coverage that names every row shown for a year, in order, and confirms that returning to 2025 and then to 2026 rebuilds the rows and the totals each time.

Today the test has one walk through the years. It opens the list, waits for the first devlog entry and then calls pick for "2026", "2025" and "2010" in that order. Each year appears once. Every assertion after a pick reads the state that the most recent switch produced. A fault that only appears on a second visit to a year cannot show up in this order.

The kind of fault I have in mind is common in list screens that reload on a spinner change. The adapter may add the new rows to the old ones instead of replacing them. The summary fields may be filled only when there is data, so they keep the last non-empty year's numbers. Or the list is kept per year and not refreshed. The 2010 step already shows that the score goes back to "0" for an empty year. Nothing shows that a full year coming after the empty one gets its own numbers back.

pick already gives a partial guard. It waits until the total text and getGroupCount both equal the expected count. So if revisiting 2025 produced four groups instead of two, the wait would not succeed, and Backend.until would probably fail the test at that point. The count is not the whole story, though. It says nothing about which cases fill the groups or their order. Two rows that are the wrong two rows, or the right ones swapped, would still pass.

To pin the rows down I want a small helper in the test. It builds each group view through getGroupView, exactly as the existing code does for g0, and reads R.id.case2 with the text helper. It returns the labels as a list in group order. With that, one assertEquals against a fixed list states the whole year, and an empty year is simply an empty list. I prefer this to a string of single getGroupView calls at each step. The existing test already does that once for g0, and repeating it for every group in every step would bury the intent.

The helper builds views with a null convertView and the list view as parent, the same way the test already builds g0, r0 and r1. No group has to be expanded or clicked, so reading the labels does not disturb the expansion state that the first test later checks with isGroupExpanded(0).

In the existing test I use the helper at three points, next to what is already asserted there. After picking 2026 the labels should be just "Case No. 1207". After picking 2025 they should be "Case No. 1206" then "Case No. 1204". The first label matches the g0 assertion that is already there. The second follows from group 1's button opening OldCaseActivity with case_no "1204", and I assume the label uses the same "Case No. " prefix as the 1206 one. After picking 2010 the list should be empty, next to the existing score check of "0".

Then I add a new test built around revisiting years. Like the timer test, it logs in as drkim and opens the list with a plain intent. It waits for the devlog entry and then checks that the opening load shows only 1207. It picks 2025 and stores the labels. Next it picks 2010 and checks that nothing is left, then picks 2025 again and compares the labels with the stored list. Back on 2025, it checks the score, correct, differ and semi fields against the same values the first test asserts ("50", "0", "1", "1"). It also rebuilds the 1204 child view and checks "50 / 100" and "Thymoma". That shows the row content comes from the reload and is not a leftover. Finally it picks 2026 again and expects the single 1207 row, a score of "0", the layout's "-" in the row's score field and the "2026-12-09" date.

Here is one example of what the new lines catch. Suppose the adapter appended. The first 2025 visit would give ["Case No. 1207", "Case No. 1206", "Case No. 1204"], because the open 1207 row from the opening load would still be there. Under the present test the story already ends there, because pick for 2025 waits for a group count of 2 while the adapter has 3, so the wait does not succeed. Under the new test, the second 2025 pick would be waiting for a group count of 2 while the adapter had more, so the wait would not succeed.

A second example concerns totals. Suppose the score field were left alone whenever a year had rows. The first test passes today, because each year's score is read right after its first load: "0" for 2026, "50" for 2025 and "0" for 2010. The new test's final step goes from 2025 (score "50") to 2026. There, a stale field would still read "50" where "0" is expected, and the assertion would name the difference directly.

I considered putting the revisits at the end of the existing long test instead of a new method. That test already clicks row buttons and starts NewCaseActivity and OldCaseActivity. It also expands group 0. A revisit added after that would mix two concerns, and a failure would be harder to place. A separate method that never clicks keeps the revisit behaviour isolated. It also gets its own Backend.fresh in setUp, so the stub data is as shipped.

One edge case is the first assertion in the new test, which runs right after the devlog wait without a pick. The header already states that the first devlog entry marks the end of the current year's load. The first test also relies on this, since picking "2026" there does not change the selection and only waits. So checking the 1207 label at that point rests on the same assumption the file already makes. The header comment also gains a sentence saying that one test goes back to years it has already shown. That keeps the description of what the file exercises true.

The changes are the header sentence, three java.util imports for ArrayList, Arrays and List, the label helper, the three label checks in the existing test, and the new test method. No existing assertion is removed or loosened. The pick helper and the timer test are untouched.

@@ -4,7 +4,8 @@
  * year's load. It then switches years with pick and checks the totals, the row views, and the case
  * screens that the row buttons start. pick changes the spinner and lets Backend.until pump the
  * main looper until the total field and the adapter's group count both equal the expected row
- * count. That way no assertion reads a half-loaded year.
+ * count. That way no assertion reads a half-loaded year. One test also goes back to years it has
+ * already shown, to check that their rows and totals are rebuilt rather than kept or appended.
  */
 package com.veltanor.wcc;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -43,6 +47,18 @@
         Backend.until(() -> text(a.total).equals("" + rows) && a.answerAdapter.getGroupCount() == rows);
     }
 
+    /**
+     * The "Case No." labels of the shown year's groups, top to bottom. The group views are built
+     * straight from the adapter, so nothing is expanded or clicked by reading them.
+     */
+    static List<String> cases(AnswersListActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.answerAdapter.getGroupCount(); i++) {
+            out.add(text(a.answerAdapter.getGroupView(i, false, null, a.AnswerListView), R.id.case2));
+        }
+        return out;
+    }
+
     @Test
     public void myAnswersPerYearWithTotalsRowsAndCaseButtons() {
         login("drkim");
@@ -56,6 +72,7 @@
         // 1207 is still open: no point and no diagnosis yet ("null"), so the layout's "-" stays.
         pick(a, "2026", 1);
         assertEquals("0", text(a.score));
+        assertEquals(Arrays.asList("Case No. 1207"), cases(a));
         // Row views are built straight from the adapter without expanding the group, so their
         // fields can be checked before any click.
         View r0 = a.answerAdapter.getRealChildView(0, 0, true, null, a.AnswerListView);
@@ -78,6 +95,7 @@
         assertEquals("1", text(a.semi));
         View g0 = a.answerAdapter.getGroupView(0, false, null, a.AnswerListView);
         assertEquals("Case No. 1206", text(g0, R.id.case2));
+        assertEquals(Arrays.asList("Case No. 1206", "Case No. 1204"), cases(a));
         View r1 = a.answerAdapter.getRealChildView(1, 0, true, null, a.AnswerListView);
         assertEquals("Neoplasm > Mediastinal tumor", text(r1, R.id.category));
         assertEquals("50 / 100", text(r1, R.id.score));
@@ -97,6 +115,42 @@
         // A year with no answers gives zero rows and resets the score to "0".
         pick(a, "2010", 0);
         assertEquals("0", text(a.score));
+        assertTrue(cases(a).isEmpty());
+    }
+
+    @Test
+    public void revisitingAYearRebuildsItsRowsAndTotals() {
+        login("drkim");
+        AnswersListActivity a = open(AnswersListActivity.class, plain(AnswersListActivity.class));
+        Backend.until(() -> !ShadowLog.getLogsForTag("devlog").isEmpty());
+        assertEquals(Arrays.asList("Case No. 1207"), cases(a));
+
+        pick(a, "2025", 2);
+        List<String> first = cases(a);
+        assertEquals(Arrays.asList("Case No. 1206", "Case No. 1204"), first);
+
+        // Through the empty year and back: the 2025 rows come once, in the same order, and the
+        // totals are worked out again instead of being kept from 2010.
+        pick(a, "2010", 0);
+        assertTrue(cases(a).isEmpty());
+        pick(a, "2025", 2);
+        assertEquals(first, cases(a));
+        assertEquals("50", text(a.score));
+        assertEquals("0", text(a.correct));
+        assertEquals("1", text(a.differ));
+        assertEquals("1", text(a.semi));
+        View r1 = a.answerAdapter.getRealChildView(1, 0, true, null, a.AnswerListView);
+        assertEquals("50 / 100", text(r1, R.id.score));
+        assertEquals("Thymoma", text(r1, R.id.diagnosis));
+
+        // Back to the current year straight from 2025: only the open case 1207, and the score
+        // drops from "50" to "0" rather than staying.
+        pick(a, "2026", 1);
+        assertEquals(Arrays.asList("Case No. 1207"), cases(a));
+        assertEquals("0", text(a.score));
+        View r0 = a.answerAdapter.getRealChildView(0, 0, true, null, a.AnswerListView);
+        assertEquals("-", text(r0, R.id.score));
+        assertEquals("2026-12-09", text(r0, R.id.answer_date));
     }
 
     @Test
